The player-choice dialog crashes when there is nothing to play. Every playback action takes the first stream link, and some also take the first group, item or source entry, without checking that it exists. An empty list throws out of the click handler before the dialog is dismissed, which takes the app down. An empty tag in the movie action is silently passed on as if it were a link. When a choice has nothing playable, the user should get a short message and the dialog should close. Choices that do have content should keep playing exactly as they do today.

The listener switches on `action`. Five of its branches, codes 0, 1, 2, 3 and 5, are playback actions: they cast the payloads, pick a link, call a ViewUtils method and dismiss the Dialog held in `fourth`. Four of them read the link as `((StreamLink)streamN.get(0)).url`. Branch 2 also reaches into `result3.getGroups().get(0).getItems().get(0)`, and branch 5 into `result5.getItems().get(0)`. None of these indexes is checked. The comments next to them already say so: an empty stream list, empty groups or an empty items list "throws before the dismiss". So a weakness that the code itself documents is still open.

The consequence is worse than a dialog that stays open. The exception is thrown inside `onClick`, so it leaves the click handler unhandled, and on Android that normally ends the process. The quality dialog is built from whatever stream list the caller fetched. The quality choice callback passes `streams` and `dialog` with code 0, and the episode source callback passes `qualityList` and `mDialogView` with code 2. An empty list is a normal outcome of a lookup that found no sources, so this is a real path, not a theoretical one.

Branch 3 fails in a different way. It reads no list at all. It hands the `tag` string to `playMovieLinkExternally` in the position where the others pass a url. A null or empty tag goes straight to the external player, which has nothing to open. This is the same problem in another form: a playback action that has no link still tries to play. For that reason I include it, so that all five playback codes behave the same way when they have nothing to play.

What I want is simple. Before a branch touches index 0 of anything, it confirms that the entry is there. If it is not, the branch shows a short Toast and dismisses the dialog, then returns without calling ViewUtils. Closing the dialog is right, because its only purpose is to pick a player for this content and no player can do anything with it. Leaving it open would invite the user to tap the other player buttons, which run the same empty check and get the same result.

I give the check its own small static helper, `hasEntries(List<?>)`. It is true only when the list is non-null and non-empty. Each guard then reads as one condition, and the `&&`/`||` chains in branches 2 and 5 stay short-circuited, so `getGroups().get(0)` is evaluated only after `hasEntries(result3.getGroups())` has passed. Treating a null list as empty costs nothing. It also turns the present NullPointerException in that case into the same message. A second helper, `reportNothingToPlay(Context, Dialog)`, shows the Toast and dismisses, so the five guards do not each repeat two lines.

I considered one catch around the whole switch for IndexOutOfBoundsException. The code suggests it because every failure is a `get(0)`. I reject it because it would also swallow index errors from inside the ViewUtils methods and from the comment branch. It would also hide which branch failed behind a generic handler. Explicit guards state the precondition where the data is read, and they keep the existing ClassCastException behaviour of the casts, which the default-branch comment documents, untouched.

The message needs a text. The only string resource this file already uses is `R.string.type_to_comment`, which is about comments and would be wrong here. I cannot add a resource from this class. So the text lives in a private constant, `NOTHING_TO_PLAY`, and is passed to the `CharSequence` overload of `Toast.makeText`. That overload is part of the platform API the file already calls. The helper takes an `android.content.Context`, which means adding that import. The `adapter.context` and `loader.context` fields are passed to the ViewUtils methods as their first argument, so they are probably Contexts or subclasses of Context. That is the one assumption I still have to confirm when compiling. `java.util.List` is also imported for the helper's parameter. `getGroups()` and `getItems()` are called with `.get(0)`, so they are probably `List` implementations; that also needs confirming at compile time.

The concrete cases go like this. With action 0, an empty `ArrayList<StreamLink>` and any Season, the present line `stream.get(0)` throws IndexOutOfBoundsException. `playLinkExternally` never runs, `dialog.dismiss()` never runs, and the exception escapes `onClick`. With the new lines, `hasEntries(stream)` is false, so the Toast reads "Nothing to play for this choice", the dialog is dismissed and the method returns. With one link whose url is "u", both versions call `playLinkExternally(context, "u", result, authManager)` and then dismiss. Nothing changes there.

Branch 2 with one stream link but a MediaItem3 whose `getGroups()` is empty throws today at `getGroups().get(0)`, after the url has already been read. Now the second operand of the guard fails and the user sees the message instead. If the groups exist but the first group's `getItems()` is empty, the third operand catches it. Branch 5 works the same way with `result5.getItems()`. In every case the order of the checks matches the order of the reads they protect.

Branch 3 checks `tag == null || tag.isEmpty()`. A tag like "abc" still goes to `playMovieLinkExternally` unchanged. Only the empty or missing tag now ends in the message and the dismiss. This is the one place where a call that used to succeed quietly now stops. That is deliberate, because the task asks that nothing be played without a link.

Some things stay exactly as they are. Branch 4, the comment poster, does not use the dialog and already guards its empty input with its own Toast. The default branch is not touched either. A first link that exists but has a null `url` is still passed through as before. Whether a null url is playable is the player's decision, and this change is about missing entries, not about their contents. The constructor, the public fields and the action codes are unchanged, so all three callers compile and behave the same whenever their lists are non-empty.

Several comments become false and need rewriting. The ones in branches 0, 2 and 5 claim that empty lists throw before the dismiss. They should now say that the branch closes with a message. The branch 3 comment should mention the tag check. The class header describes the playback branches and should say what they do when there is nothing to play.

A test should pin down, for each playback code, that an empty or null list shows the message, dismisses the dialog exactly once and never calls ViewUtils. For code 2 it should cover empty groups and empty items separately. For code 5 it should cover empty items, and for code 3 an empty and a null tag. It should also confirm that a single valid link still reaches the same ViewUtils method with the same arguments, followed by a dismiss.

@@ -2,7 +2,9 @@
  * Dispatches a click to one of several actions chosen by an integer code, casting four untyped
  * payload fields to the types that branch needs. Playback branches read the first stream link's
  * url, pass it with the media item to a ViewUtils method and dismiss the dialog supplied as the
- * fourth payload. The comment branch instead treats the fourth payload as a RecyclerView and posts
+ * fourth payload; when there is no link, group, item or tag to play they show a short message and
+ * dismiss the dialog instead of throwing. The comment branch instead treats the fourth payload as a
+ * RecyclerView and posts
  * asynchronously without closing anything. Any code outside 0 to 5 forwards all four payloads and
  * the clicked view to ShippingAdapter.ItemViewHolder.c.
  */
@@ -11,6 +13,7 @@
 
 import app.ui.callbacks2.EpisodeSelector;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.paypal.pyplcheckout.ui.feature.addressbook.view.adapters.ShippingAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.CommentPostObserver;
 import app.callbacks.CommentsObserver;
@@ -52,12 +56,16 @@
     public final void onClick(View view) {
         switch(this.action) {
             case 0:
-                // The first link's quality is used, so an empty stream list throws before the
-                // dialog is dismissed.
+                // The first link's quality is used; an empty or missing stream list closes the
+                // dialog with a message instead of playing.
                 QualityChoiceCallback listener = (QualityChoiceCallback)this.first;
                 ArrayList<StreamLink> stream = (ArrayList)this.second;
                 Season result = (Season)this.third;
                 Dialog dialog = (Dialog)this.fourth;
+                if (!hasEntries(stream)) {
+                    reportNothingToPlay(listener.holder.adapter.context, dialog);
+                    return;
+                }
                 String quality = ((StreamLink)stream.get(0)).url;
                 ViewUtils.playLinkExternally(listener.holder.adapter.context, quality, result, listener.holder.adapter.authManager);
                 dialog.dismiss();
@@ -67,6 +75,10 @@
                 ArrayList<StreamLink> stream2 = (ArrayList)this.second;
                 MediaItem3 result2 = (MediaItem3)this.third;
                 Dialog dialog2 = (Dialog)this.fourth;
+                if (!hasEntries(stream2)) {
+                    reportNothingToPlay(call.holder.adapter.context, dialog2);
+                    return;
+                }
                 String quality2 = ((StreamLink)stream2.get(0)).url;
                 // Unlike the other branches, the url is passed last and the whole media item is
                 // passed rather than one of its entries.
@@ -78,9 +90,14 @@
                 ArrayList<StreamLink> stream3 = (ArrayList)this.second;
                 MediaItem3 result3 = (MediaItem3)this.third;
                 Dialog dialog3 = (Dialog)this.fourth;
+                // Plays the first item of the first group; a missing link, group or item closes
+                // the dialog with a message instead.
+                if (!hasEntries(stream3) || !hasEntries(result3.getGroups())
+                        || !hasEntries(result3.getGroups().get(0).getItems())) {
+                    reportNothingToPlay(choiceCallback.viewHolder.adapter.context, dialog3);
+                    return;
+                }
                 String quality3 = ((StreamLink)stream3.get(0)).url;
-                // Plays the first item of the first group, so empty groups or items lists throw
-                // before the dismiss.
                 ViewUtils.playLink(choiceCallback.viewHolder.adapter.context, quality3, result3.getGroups().get(0).getItems().get(0), choiceCallback.viewHolder.adapter.authManager);
                 dialog3.dismiss();
                 return;
@@ -90,7 +107,11 @@
                 MediaItem2 result4 = (MediaItem2)this.third;
                 Dialog dialog4 = (Dialog)this.fourth;
                 // The tag string goes where the other branches pass the url, and no stream list is
-                // read.
+                // read; a null or empty tag closes the dialog with a message instead.
+                if (tag == null || tag.isEmpty()) {
+                    reportNothingToPlay(loaderCallbacks.loader.context, dialog4);
+                    return;
+                }
                 ViewUtils.playMovieLinkExternally(loaderCallbacks.loader.context, tag, result4, loaderCallbacks.loader.authManager);
                 dialog4.dismiss();
                 return;
@@ -114,9 +135,13 @@
                 ArrayList<StreamLink> stream4 = (ArrayList)this.second;
                 SourceList result5 = (SourceList)this.third;
                 Dialog dialog5 = (Dialog)this.fourth;
+                // Opens externally with the first source item; a missing link or item closes the
+                // dialog with a message instead.
+                if (!hasEntries(stream4) || !hasEntries(result5.getItems())) {
+                    reportNothingToPlay(choice.callback.holder.adapter.context, dialog5);
+                    return;
+                }
                 String quality4 = ((StreamLink)stream4.get(0)).url;
-                // Opens externally with the first source item; an empty items list throws before
-                // the dismiss.
                 ViewUtils.playLinkExternally(choice.callback.holder.adapter.context, quality4, result5.getItems().get(0), choice.callback.holder.adapter.authManager);
                 dialog5.dismiss();
                 return;
@@ -126,6 +151,20 @@
                 ShippingAdapter.ItemViewHolder.c((ShippingAdapter.ShippingAdapterClickListener)this.first, (ShippingAdapter)this.second, (ShippingAdapter.ItemViewHolder)this.third, (ShippingAdapter.CountryAdapterClickListener)this.fourth, view);
                 return;
         }
+    }
+
+    // Shown when a playback branch has no link, item or tag to hand to the player.
+    private static final String NOTHING_TO_PLAY = "Nothing to play for this choice";
+
+    // True when the list exists and holds at least one entry, so get(0) is safe.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Tells the user that nothing can be played and closes the player choice dialog.
+    private static void reportNothingToPlay(Context context, Dialog dialog) {
+        Toast.makeText(context, NOTHING_TO_PLAY, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     /**
